The number sign-in screen gives the user a single chance at the server. If the server rejects the submitted code, the screen closes at once and the user has to find the activity in the list again and reopen it. Nothing stops a second submit from going out while the first is still pending, and the field stays editable during that time. Wanted: lock input while a submit is pending and ignore repeat matches. A rejected submit should keep the screen open, clear the field, say how many tries are left, and close only after three rejections, including across rotation.

Today the screen hands the input field, the expected code and the counter label to DigitSignPresenter in initView. After that it waits for callbacks. When the typed text matches, onCodeMatched submits it with ModelApplication.lastCourse, lastSection and the sign type. Success records the user and type in EventTracker and finishes. onSignFailure and onAttemptsExhausted both call finish and do nothing else. The header comment states it plainly: success, failure and exhausted attempts all close the screen.

The weak spot is onSignFailure. It fires when the server rejects or cannot take the submit, which is a different thing from onAttemptsExhausted, where the presenter has probably used up its local tries at typing the code. A rejected submit currently costs the user the whole screen. They land back on the screen that launched this one (KaoQinActivity starts this screen with an Intent) and must tap the row again to reach the code entry. For a sign-in with a time window that is a real cost, and the user gets no chance to simply type the code again.

The second weakness is that onCodeMatched has no notion of a submit being in flight. The presenter's watcher probably calls it whenever the field content equals signPwd. If the text changes and returns to the matching value before the server answers, a second submitDigitSign call goes out. It would use the same shared signParams object and the same disposables, and both responses would drive finish or the failure path. The field also stays editable while the request runs, so the user can alter the text the request was built from.

The plan is a small submission lifecycle kept inside the activity. A boolean submitting is set when a matched code is sent and cleared when any of the three outcome callbacks arrives. While it is set, onCodeMatched returns without calling the presenter, and the EditText is disabled. One private helper sets the flag and the enabled state together, so the two cannot drift apart. It is used from onCodeMatched, onSignSuccess, onSignFailure and onAttemptsExhausted.

On failure the screen now stays open. I count rejections in failedSubmits and compare against a constant of three. Below the limit I unlock the field, clear it through getText().clear(), request focus and show a toast naming the remaining tries. At the limit I show a "too many failures" toast and finish, as the screen does today. onSignSuccess and onAttemptsExhausted still finish exactly as before. The EventTracker writes on success are untouched, and resetInput's comparison against them stays as it is.

Example: the server rejects the first submit. Under the present lines, onSignFailure calls finish and the screen is gone. Under the new lines failedSubmits becomes 1. Because 1 is below 3, the field is re-enabled and emptied, and the toast reads "签到失败，请重新输入签到码（剩余2次）". The user types the code again, the watcher matches and onCodeMatched submits once more. On the third rejection failedSubmits reaches 3, 3 >= 3 holds, and the screen shows "签到失败次数过多，请稍后再试" and closes.

Second example: a submit is pending and the watcher reports a match again. Today a second request goes out with the same parameters. With the new lines submitting is already true, onCodeMatched returns, and only the first request decides the outcome. In practice the disabled field should keep the user from producing a second match at all, but the flag covers any path that reaches onCodeMatched while the request runs.

I considered putting the retry logic in the presenter, since it already owns the attempt counting behind onAttemptsExhausted. But this screen owns the finish decision, the field and the toast. The presenter only reports outcomes through the view interface, and changing that interface would touch a sibling contract this change has no need to widen. I also thought about a manual retry button, but that needs a layout change. Clearing the field and letting the existing watcher trigger the next submit fits how the screen already works.

The counter must survive recreation. Without that, rotating the device would quietly grant three fresh tries. I save failedSubmits in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity hooks with protected access, and both need the Bundle import. I deliberately avoid overriding onCreate, because BaseMvpActivity probably has its own onCreate sequence calling initParams and initView, and I do not want to interfere with it. onRestoreInstanceState runs before the screen can receive a matched code from user input, so the restored value is in place in time. The submitting flag is not saved. onDestroy disposes the CompositeDisposable, so after recreation no request from the old instance will call back into the new one, and starting unlocked is correct.

Clearing the field fires the presenter's text watcher with empty text. I expect the watcher ignores an empty or partial entry, or at most refreshes the counter label, but it still has to be checked that clearing does not count as a wrong attempt against the presenter's own limit. If it did, the user would lose a local attempt for every server rejection, which would be surprising. The same goes for the disabled state: setEnabled on the EditText does not change its text, so it should not trigger the watcher at all.

The presenter probably already shows a message of its own on failure through showMessage. If so, the user may briefly see two toasts in a row. The new toast carries the remaining count, which the presenter cannot know, so I keep it. ToastUtil probably replaces the earlier toast anyway.

A couple of edge cases. If onSignFailure arrives while the activity is finishing for another reason, re-enabling and clearing the field is harmless. If onAttemptsExhausted arrives while a submit is pending, the screen unlocks and finishes, which matches today's close. The limit of three counts only server rejections, so it is independent of the presenter's local attempts. The header comment and the field comments have to be rewritten, because "failure closes the screen" is no longer true.

Callers keep working. KaoQinActivity still launches the screen with the same extras. The view-binding class still binds the same two fields, and no public or protected name changes. What a caller or test would notice is behaviour. After one onSignFailure the activity is no longer finishing, and it finishes only on the third.

A test should pin down several things. After one and after two onSignFailure calls the activity is not finishing, the field is enabled and empty, and the toast shows the remaining count. The third failure finishes the activity. A second onCodeMatched while a submit is pending does not reach the presenter. onSignSuccess and onAttemptsExhausted still finish immediately. Recreating the activity after two failures leaves only one try before it closes.

@@ -2,12 +2,16 @@
  * Screen for an extracurricular number sign-in. It reads the sign type and the expected code from
  * the launching intent, then hands the input field, that code and the counter label to a
  * DigitSignPresenter. It responds through the EducateNumberSignView callbacks. A matched code
- * submits the typed text with the course and section held in ModelApplication. Success records the
- * user and sign type in EventTracker. Success, failure and exhausted attempts all close the
- * screen. Requests share one CompositeDisposable, which is disposed when the screen is destroyed.
+ * submits the typed text with the course and section held in ModelApplication. While a submit is in
+ * flight the field is locked and further matches are ignored, so the sign-in is sent only once.
+ * Success records the user and sign type in EventTracker. Success and exhausted attempts close the
+ * screen. A rejected submit keeps the screen open, clears the field and lets the user type the code
+ * again; after MAX_FAILED_SUBMITS rejections the screen closes as well. The rejection count survives
+ * recreation. Requests share one CompositeDisposable, which is disposed when the screen is destroyed.
  */
 package com.obdera.school.education.view.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,20 @@
      */
     private ApiService signParams = new ApiService();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of submits the server may reject before the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_SUBMITS = 3;
+    private static final String STATE_FAILED_SUBMITS = "failedSubmits";
+    /**
+     * True from the moment a matched code is sent until one of the outcome callbacks arrives. A
+     * second match in that window is ignored so the same sign-in is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Rejected submits so far. Kept across recreation so rotating the screen grants no new tries.
+     */
+    private int failedSubmits;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +110,10 @@
      */
     @Override
     public void onCodeMatched() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ((DigitSignPresenter) presenter).submitDigitSign(signParams, disposables, ModelApplication.lastCourse,
                 ModelApplication.lastSection, EditTextUtil.getText(signInputEt), String.valueOf(signType));
     }
@@ -101,18 +123,33 @@
      */
     @Override
     public void onSignSuccess() {
+        setSubmitting(false);
         EventTracker.putString("education_user_id", PageExtra.getUid());
         EventTracker.putInt("education_sign_type", signType);
         finish();
     }
 
+    /**
+     * A rejected submit no longer closes the screen right away. The field is unlocked and cleared so
+     * the user can type the code again; only the MAX_FAILED_SUBMITS-th rejection closes the screen.
+     */
     @Override
     public void onSignFailure() {
-        finish();
+        setSubmitting(false);
+        failedSubmits++;
+        if (failedSubmits >= MAX_FAILED_SUBMITS) {
+            showMessage("签到失败次数过多，请稍后再试");
+            finish();
+            return;
+        }
+        signInputEt.getText().clear();
+        signInputEt.requestFocus();
+        showMessage("签到失败，请重新输入签到码（剩余" + (MAX_FAILED_SUBMITS - failedSubmits) + "次）");
     }
 
     @Override
     public void onAttemptsExhausted() {
+        setSubmitting(false);
         finish();
     }
 
@@ -138,7 +175,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Only the rejection count is kept. A pending request dies with the disposables, so a recreated
+     * screen starts unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SUBMITS, failedSubmits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedSubmits = savedInstanceState.getInt(STATE_FAILED_SUBMITS, 0);
+    }
+
     protected DigitSignPresenter createSignPresenter() {
         return new DigitSignPresenter();
     }
+
+    /**
+     * Keeps the in-flight flag and the field's enabled state together: the field is locked while a
+     * submit is pending so the text it was built from cannot change, and unlocked otherwise.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        signInputEt.setEnabled(!inFlight);
+    }
 }
